The applet's tests drag each marker only once and then stop. Several things the applet clearly supports are never exercised. Nobody checks what image the concave mirror forms once the object is held back at its limit. Nobody drags a marker a second time from where it was left. In the converging-lens and plane-mirror modes only the starting image is checked, and the object is never moved. The radio-button presses are also written out by hand each time. The suite should cover these cases, including the textbook case of an object at twice the focal length, so a regression in any mode's optics is caught.

The suite drives the applet through an AppletHost. It presses, drags and releases at pixel coordinates, then reads the scene's text getters. Every drag test does a single gesture from the marker's starting spot and checks the numbers after it. The radio test switches to the lens and then to the plane mirror, checks only their starting images, and ends there. The optics of the lens and plane-mirror modes are never exercised under movement. Whatever the drag handler does in those modes, the tests do not see it.

The first test gives me the geometry I need. Dragging the tip from (54, 82) to (134, 92) yields an object distance of "120.0" and a height of "40.0". So the optic sits at x 254 and the axis at y 132, at one centimetre per pixel, and the concave mirror has f 40. From that I can place a target by hand. A drag to (174, 102) puts the object 80 cm away and 30 cm tall. That is twice the focal length, where the mirror should return a real, inverted, same-size image: 1/80 + 1/80 = 1/40, so the image distance is 80 and the height is −30. This case is worth pinning because a wrong sign or a swapped term in the mirror equation shows up immediately as a size mismatch.

The clamp test checks that the object stops at x 200 with a distance of "54.0". It says nothing about the height or the image. The drag there is purely horizontal along y 82, so the height should still read "50.0". With f 40 and an object distance of 54, the image should sit at 40·54/14, about 154.29, with a height of −50·40/14, about −142.86. I add those assertions. A clamp that keeps the x coordinate but forgets to recompute the image, or that disturbs the y coordinate, then fails rather than passing silently.

The focal-point test drags F from 214 to 194 and gets f 60. Nothing shows that F can be picked up again at its new position, which probably needs the hit test to follow the marker. I extend that test with a second drag from (194, 132) to (234, 132). By the same linear rule that turned 194 into 60, this gives f 20. The image for the unchanged 200 cm object is then 20·200/180 at a height of −50·20/180, about 22.22 and −5.56.

For the lens, the radio test's own comment states the starting layout: f 80 at x 254, with the object 133 cm away and 33 cm tall. The tip is therefore at (121, 99), assuming the same axis at y 132 and the same scale, which is probably how the scene lays out every mode. A horizontal drag to (94, 99) makes the object 160 cm away, twice f again. So I expect "160.0" and "33.0", an image at 160 with height −33, and an unchanged focal length of 80. This mirrors the concave-mirror case on purpose, so the two optics are checked against the same textbook result.

For the plane mirror the starting image is (−80, 60), which means the object is 80 cm in front and 60 cm tall. Its tip should be at (174, 72). Dragging it to (154, 92) should give "100.0" and "40.0". The image should follow to (−100, 40): as far behind as the object is in front, and the same height. Today nothing checks that the plane mirror tracks the object at all. A mode that only computes its image once on selection would pass the existing test.

Each new lens and plane test needs a radio click first, and the existing test already writes the press and release pair twice. I introduce a small click helper next to drag. It takes one point and presses and releases there, so the new tests and the radio test read the same way. I convert the radio test to use it. The coordinates (46, 346) and (46, 326) and every assertion in that test stay exactly as they are, so no check is loosened.

I considered also testing the other radio buttons, but I do not know their positions or mode numbers. Guessing them would make the tests fragile. I also considered checking the image after the origin drag. That depends on whether the focal point moves with the origin, which probably holds but is not pinned anywhere I can rely on, so I leave it out. Every new number here follows from a behaviour the suite already asserts: the pixel-to-centimetre mapping, the axis at y 132, f 40, the clamp at 200, and the starting positions stated for the other modes.

The edge cases I keep in view are these. I keep drag targets clear of the clamp in mirror mode: 174 is left of 200, so the twice-focal drag is legal. I keep the second F drag between the object and the mirror, at 234, so it cannot collide with the object tip. The lens and plane drags move the object away from the optic, so any clamp on that side cannot interfere. Text values are compared as "x.0" strings, matching the existing "120.0" and "40.0" format. The image values go through assertImage with its 1e-3 tolerance, so the fractional results like 154.2857 are compared sensibly.

Taken together, the suite now checks the image after the clamp and a re-grab of the focal point. It checks the symmetric twice-focal case for both the concave mirror and the converging lens, and a moved object for the plane mirror. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -34,6 +34,12 @@
         host.mouse(host.applet, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Presses and lets go at one point, as a click on a radio button. */
+    private void click(int x, int y) throws Exception {
+        host.mouse(host.applet, MouseEvent.MOUSE_PRESSED, x, y);
+        host.mouse(host.applet, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
     private void assertImage(double distance, double height) {
         assertEquals(distance, Double.parseDouble(scene().getImageDistance()), 1e-3);
         assertEquals(height, Double.parseDouble(scene().getImageHeight()), 1e-3);
@@ -51,10 +57,22 @@
     }
 
     @Test
+    public void anObjectAtTwiceTheFocalLengthGivesAnInvertedImageOfTheSameSize() throws Exception {
+        // 80 cm from the mirror at x 254 and 30 cm above the axis at y 132.
+        drag(54, 82, 174, 102);
+        assertEquals("80.0", scene().getObjectDistance());
+        assertEquals("30.0", scene().getObjectHeight());
+        assertImage(80.0, -30.0); // 1/80 + 1/80 = 1/40, magnification -1
+    }
+
+    @Test
     public void theObjectCannotBeDraggedPastTheOptic() throws Exception {
         drag(54, 82, 200, 82, 300, 82, 400, 82);
         assertEquals(200, scene().m_object.getX());
         assertEquals("54.0", scene().getObjectDistance());
+        assertEquals("50.0", scene().getObjectHeight());
+        // The image still follows the held object: 1/54 + 1/di = 1/40.
+        assertImage(40.0 * 54 / 14, -50.0 * 40 / 14);
     }
 
     @Test
@@ -62,6 +80,10 @@
         drag(214, 132, 194, 132);
         assertEquals(60.0, scene().getFocalLengthA(), 0);
         assertImage(60.0 * 200 / 140, -50.0 * 60 / 140);
+        // The F marker can be picked up again where it was left.
+        drag(194, 132, 234, 132);
+        assertEquals(20.0, scene().getFocalLengthA(), 0);
+        assertImage(20.0 * 200 / 180, -50.0 * 20 / 180);
     }
 
     @Test
@@ -89,15 +111,34 @@
 
     @Test
     public void radioButtonsSwitchToTheConvergingLensAndThePlaneMirror() throws Exception {
-        host.mouse(host.applet, MouseEvent.MOUSE_PRESSED, 46, 346);
-        host.mouse(host.applet, MouseEvent.MOUSE_RELEASED, 46, 346);
+        click(46, 346);
         assertEquals(0, scene().getMode());
         // Lens f 80 at x 254, object 133 cm away and 33 cm tall: the image lies beyond the lens.
         assertEquals(80.0, scene().getFocalLengthA(), 0);
         assertImage(80.0 * 133 / 53, -33.0 * 80 / 53);
-        host.mouse(host.applet, MouseEvent.MOUSE_PRESSED, 46, 326);
-        host.mouse(host.applet, MouseEvent.MOUSE_RELEASED, 46, 326);
+        click(46, 326);
         assertEquals(4, scene().getMode());
         assertImage(-80.0, 60.0); // plane mirror: virtual (negative), as far behind as the object is in front
     }
+
+    @Test
+    public void draggingTheObjectMovesTheConvergingLensImage() throws Exception {
+        click(46, 346);
+        // Object tip 133 cm left of the lens at x 254 and 33 cm above the axis: (121, 99).
+        drag(121, 99, 94, 99);
+        assertEquals("160.0", scene().getObjectDistance());
+        assertEquals("33.0", scene().getObjectHeight());
+        assertEquals(80.0, scene().getFocalLengthA(), 0);
+        assertImage(160.0, -33.0); // at twice f the lens gives an inverted image of the same size
+    }
+
+    @Test
+    public void draggingTheObjectMovesThePlaneMirrorImage() throws Exception {
+        click(46, 326);
+        // Object tip 80 cm in front of the mirror at x 254 and 60 cm above the axis: (174, 72).
+        drag(174, 72, 154, 92);
+        assertEquals("100.0", scene().getObjectDistance());
+        assertEquals("40.0", scene().getObjectHeight());
+        assertImage(-100.0, 40.0);
+    }
 }
